Tapping a row in the goods list popup always opens that goods' detail page, and the popup stays open behind it. The screen showing the popup has no say in this. It should be able to choose that the popup closes when a goods page opens, so the user does not come back to a stale list. It should also be able to make the popup purely informational, with neither goods nor giveaways tappable. Giveaway taps need not close the popup. Screens that ask for nothing must keep today's behaviour, and existing ways of creating the popup must keep working.

The behaviour of a tap is fixed inside `initView`. The item click listener takes the row at `position`, checks that `goodsid` is neither null nor empty, and calls `RouteUtil.forwardGoodsDetail(item?.goodsid, false)`. Nothing after that call touches the dialog, so it stays up while the detail page opens. Only the confirm button and the close icon call `dismiss()`. The giveaway section is equally fixed, because `GiveawayHelper.reFreshData` receives a literal `isClick = true`.

The constructor takes the two lists and `isFromDetail`, and that flag only reaches the helper as `isDetail`. It says something about where the dialog is used, but it has no influence on taps. I don't want to attach a new meaning to it, because the order detail screens already pass `true` and would then change behaviour without asking. The tap behaviour needs its own setting, with a default equal to what happens now.

There are three sensible behaviours: open the page and stay, open the page and close, or do nothing. Two booleans would also cover these, but they would allow a meaningless combination in which the popup closes on open while opening is disabled. A small nested enum, `GoodsTapMode`, with `OPEN`, `OPEN_AND_DISMISS` and `READ_ONLY`, has exactly one value per behaviour and reads clearly where a screen picks it. I keep the value in a private field that starts as `OPEN`.

The obvious place for the option is a fourth constructor parameter with a default value. That works for Kotlin callers, but `MallGoodsMakeOrderActivity` is Java and calls the constructor with three arguments. Kotlin default values don't give Java a three-argument overload unless the constructor is annotated for it. A `setGoodsTapMode` function that returns the dialog avoids the issue: the constructor keeps its signature, and a screen can still chain the call before `show`. A callback that lets the host handle the tap would be more general, but every screen would then have to repeat the `goodsid` check and the routing for what are really two simple variations.

In `initView` I read the field once into a local `tapMode` and use that for both the goods rows and the giveaways. If the listener read the field at tap time, a late call to the setter could change the goods rows while the giveaway section, which is configured once, kept its old behaviour. With the local value both parts always agree. The cost is that the setter only has an effect before `initView` runs, so its comment tells callers to use it before `show()`.

For `READ_ONLY` I skip registering the item click listener altogether instead of returning early inside it. The giveaway section gets `isClick = tapMode != GoodsTapMode.READ_ONLY`, which is still `true` in the other two modes. Judging by its name, `isClick` is what makes the giveaways tappable, but I still have to check in `GiveawayHelper` that passing `false` really does turn their taps off. The comment above that call says `isClick` is always true, so it has to be corrected together with the argument.

For `OPEN_AND_DISMISS` the `dismiss()` call goes inside the existing `goodsid` check, after the routing call. A row without an id opens nothing, and closing the popup on such a tap would look like a failure to the user. Routing first and dismissing in the same click also means the fragment transaction is requested before the activity has had a chance to stop and save its state. Giveaway taps are handled by the helper, which receives no hook for closing the dialog here, so the comment on this mode says that it applies to goods rows only.

Take a row whose `goodsid` is "1024". Under the present lines a tap calls `forwardGoodsDetail("1024", false)` and the popup remains, whatever the host wants. Under the new lines `OPEN` gives exactly that result. `OPEN_AND_DISMISS` makes the same routing call and then dismisses, and `READ_ONLY` makes no call because no listener exists. For a row whose `goodsid` is "", the present listener does nothing, and in all three modes the new code also does nothing, so the popup stays open.

The mode lives in a plain field, just as the lists live in constructor properties, so it isn't saved in the fragment's arguments. I don't see a reason to treat it differently from the data it accompanies. The description at the top also needs an update, since it says without qualification that tapping a row opens the detail page.

A test should first pin the default: without a call to the setter, tapping a row with an id routes once and leaves the dialog showing, and `isClick` is `true`. It should then check that `OPEN_AND_DISMISS` both routes and dismisses for a row with an id, and does neither for a row with a null or empty one. For `READ_ONLY` it should check that a tap never routes and that the helper receives `false`. One last case can set the mode after the dialog is up and confirm that goods rows keep the mode they started with.

@@ -2,8 +2,9 @@
  * Shows a popup listing goods and, when there are any, a giveaway section below the list. Both
  * lists come in through the constructor. initView caps the list container at 70% of the screen
  * height, binds the goods to GoodsListPackAdapter and hands the giveaway list to GiveawayHelper.
- * It also wires the confirm button and the close icon to dismiss, and tapping a goods row opens
- * that goods' detail page.
+ * It also wires the confirm button and the close icon to dismiss. By default tapping a goods row
+ * opens that goods' detail page and leaves the popup open; setGoodsTapMode can make the popup
+ * close when the page opens, or make it read-only.
  */
 package com.pelbelia.mall.dialog
 
@@ -30,6 +31,23 @@
     private var subGoodsData: MutableList<GiveawayBean>?,
     private var isFromDetail: Boolean = false
 ) : BaseDialogFragment<BaseViewModel, DialogGoodsListBinding>() {
+
+    /** What a tap inside the popup does. */
+    enum class GoodsTapMode {
+        /** Opens the goods' detail page and leaves the popup open. */
+        OPEN,
+
+        /**
+         * Opens the goods' detail page and closes the popup. This applies to goods rows only;
+         * giveaway taps behave as in OPEN.
+         */
+        OPEN_AND_DISMISS,
+
+        /** Neither goods rows nor giveaways react to taps. */
+        READ_ONLY
+    }
+
+    private var goodsTapMode: GoodsTapMode = GoodsTapMode.OPEN
 
     private val mAdapter: GoodsListPackAdapter by lazy {
         GoodsListPackAdapter()
@@ -61,24 +79,31 @@
         )
 
         mAdapter.setList(goodsData)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.data.get(position)
-            // Rows whose goodsid is null or empty are ignored rather than routed.
-            if (!item?.goodsid.isNullOrEmpty()) {
-                RouteUtil.forwardGoodsDetail(item?.goodsid, false)
+        // Read once, so the goods rows and the giveaway section always follow the same mode.
+        val tapMode = goodsTapMode
+        if (tapMode != GoodsTapMode.READ_ONLY) {
+            mAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = mAdapter.data.get(position)
+                // Rows whose goodsid is null or empty are ignored rather than routed, and they
+                // never close the popup.
+                if (!item?.goodsid.isNullOrEmpty()) {
+                    RouteUtil.forwardGoodsDetail(item?.goodsid, false)
+                    if (tapMode == GoodsTapMode.OPEN_AND_DISMISS) {
+                        dismiss()
+                    }
+                }
             }
-
         }
 
 
-        // isDetail comes from the constructor flag, which defaults to false, and isClick is always
-        // true here.
+        // isDetail comes from the constructor flag, which defaults to false. isClick is false only
+        // in READ_ONLY mode.
         GiveawayHelper.reFreshData(
             mActivity,
             subGoodsData,
             mDatabind.layoutGiveaway,
             isDetail = isFromDetail,
-            isClick = true
+            isClick = tapMode != GoodsTapMode.READ_ONLY
         )
 
         // A null list and an empty list both hide the section. This runs after the helper call, so
@@ -94,4 +119,13 @@
         }
     }
 
+    /**
+     * Sets what a tap inside the popup does and returns this dialog for chaining. Call it before
+     * show(): initView reads the mode once, so a later call does not affect an open popup.
+     */
+    fun setGoodsTapMode(mode: GoodsTapMode): GoodsListDialog {
+        goodsTapMode = mode
+        return this
+    }
+
 }
